The agent can set search result annotation options for a chosen list of items, but it can only clear them for every item at once. To unstyle one result, or to move from one set of styles to another, a caller has to clear everything and set the rest again, so annotations that should stay styled briefly lose their options.

ViewSearchAgent should let a caller clear options for given items only. It should also let a caller swap the whole set of styled items in one step, with each affected annotation updated once. The existing set and clear-all calls must keep their results.

The agent keeps two things in step: optionsByItem, which holds the options chosen per SearchResultItem, and the annotations already drawn, which sit in annotationsByRange. Setting options takes a list of items, so it can be as narrow as the caller likes. Clearing is the opposite: clearAllSearchResultItemAnnotationOptions resets every annotation whose item has stored options and then empties optionsByItem. The options parameter of setSearchResultItemAnnotationOptions is not nullable, so passing null for a few items is no way round this either.

Suppose items A, B and C each have one drawn annotation, a, b and c, and all three have options O stored. A caller who wants only B unstyled has to clear all, which calls setOptions(null) on a, b and c, and then set O for A and C, which calls setOptions(O) on a and c. That makes five calls, and a and c pass through null although nothing about them should change. With a targeted clear for B, optionsByItem loses only the entry for B, and b gets the single setOptions(null) call.

Changing the whole styling has the same problem. Say A has O1 while B and C have O2, and the caller wants A to have O2, B to have O1 and C to have nothing. Today that takes a clear-all, with three null calls, followed by two set calls because the set method accepts one options value per call. That is five setOptions calls, and a and b are reset in between. A replacement that takes a map from item to options can go straight to the final state: a gets O2, b gets O1 and c gets null, three calls in total. Each setOptions call probably reaches the rendering side, so the intermediate nulls could show as a flicker, although I infer that from the shape of the API.

Both existing methods walk annotationsByRange in the same way and differ only in which items they match and which value they pass. If I added two more operations in that style, the walk would exist four times. Instead I make optionsByItem the source of truth: each operation first updates that map, and then one private function, applyStoredOptions, visits the drawn annotations of the affected items and passes each one optionsByItem[item]. A missing entry yields null, which is exactly the value that clearing passes today, so setting, clearing and replacing all need the same step.

The alternative that the code suggests is an index from item to annotations, so that no walk over all ranges is needed. I decide against it because the class comment says that DocumentSearchImpl fills and empties the range map itself. An index kept here would go stale unless that class also maintained it, which is more coupling than this feature justifies. I do drop the intermediate filtered map per range, and I pass the affected items as a Set, so a long item list is no longer searched linearly for every annotation. Matching still follows equality, and the items already serve as map keys, so the same annotations are selected.

The targeted clear intersects the given items with the stored keys before it removes anything. That keeps the rule that clear-all follows now: an annotation whose item has no stored options is left as it is. If a caller passes an item that was never styled, its annotation must not receive setOptions(null), because somebody may have set options on that annotation directly. An item that has stored options but no annotation yet simply loses its entry, so nothing remains to be applied when its annotation is created later.

For the replacement, the affected items are the union of the old keys and the new keys, and I have to compute that union before optionsByItem changes. After that, retainAll drops the items that are absent from the new map and putAll stores the new values. I prefer this to clear followed by putAll because optionsByItem is public: a caller could pass that very map, and clearing it first would lose its contents. I also do not skip items whose options look unchanged. An options object could perhaps be mutable, and the existing set method always applies what it is given.

An empty map passed to the replacement means that no item is styled, so clear-all becomes that one call. Its result is the same: annotations of styled items get null, the others are untouched, and optionsByItem ends up empty. One ordering detail does change. The stored entries now go before the setOptions(null) calls rather than after them, so if setOptions threw halfway, the entries would already be gone. I accept that, because the stored state then still says what the caller asked for.

The two new functions are ordinary members of ViewSearchAgent and not overrides, since ReaderViewSearchAgent belongs to the reading system library. DocumentSearchImpl constructs the class directly and keeps its agents in a map typed with it, so code there can call them at once, while a caller that holds only the interface needs a cast. The constructor, the public maps and the existing signatures stay as they are. The class comment and the comment on optionsByItem should mention the narrower clearing and the meaning of a missing entry.

Tests should use mock annotations spread over at least two ranges, with the same item present in both. They should pin down that clearing B leaves the annotations of A and C without any call, that clearing an unstyled item calls nothing, and that a replacement calls setOptions exactly once per affected annotation with the final value. Further cases are passing optionsByItem itself as the replacement, which must keep its contents, and clearing an item that has no annotation yet. For the existing methods, a test should check that set and clear-all still give the same options to the same annotations.

@@ -2,8 +2,9 @@
  * Holds the search state for one reader view: its annotation layer, the options chosen for each
  * result item, the annotations made for each result range, and a reverse map from annotation to
  * item. DocumentSearchImpl fills and empties the range map and the reverse map as results arrive
- * and are removed. The methods here set or clear options on the stored items and on annotations
- * already drawn, and point the agent at a query through a notification.
+ * and are removed. The methods here set, replace or clear options, for all items or only for given
+ * ones, both in the stored options and on annotations already drawn, and point the agent at a query
+ * through a notification.
  */
 package app.search2
 
@@ -34,7 +35,8 @@
 
     /**
      * Options stay stored even for items that have no annotation yet, so addResultAnnotations
-     * applies them when that annotation is created later.
+     * applies them when that annotation is created later. An item without options has no entry;
+     * applyStoredOptions passes null to its annotations.
      */
     val optionsByItem = mutableMapOf<SearchResultItem, ReaderViewAnnotationOptions>()
     /**
@@ -45,20 +47,19 @@
     val itemByAnnotation = mutableMapOf<ReaderViewAnnotation, SearchResultItem>()
 
     override fun clearAllSearchResultItemAnnotationOptions() {
-        val resultItems = optionsByItem.keys
+        // Only annotations whose item had options set are reset to null; all others are left as
+        // they are.
+        replaceSearchResultItemAnnotationOptions(emptyMap())
+    }
 
-        annotationsByRange.entries.forEach {
-            // Only annotations whose item had options set are reset to null; all others are left
-            // as they are.
-            val result = it.value.filterKeys { key -> resultItems.contains(key) }
-
-            result.values.forEach { annotation ->
-                annotation.setOptions(null)
-            }
-        }
-
-        // Cleared only after the loop, because the filter above reads these keys.
-        optionsByItem.clear()
+    /**
+     * Clears the options of the given items only. Items that have no stored options are ignored,
+     * and their annotations are left as they are.
+     */
+    fun clearSearchResultItemAnnotationOptions(searchResultItems: List<SearchResultItem>) {
+        val clearedItems = searchResultItems.intersect(optionsByItem.keys)
+        optionsByItem.keys.removeAll(clearedItems)
+        applyStoredOptions(clearedItems)
     }
 
     override fun getSearchResultItemByAnnotation(annotation: ReaderViewAnnotation): SearchResultItem? {
@@ -75,6 +76,23 @@
         channel.bridge().sendNotification(notification, channel.channelId)
     }
 
+    /**
+     * Makes the given map the complete set of item options: items missing from it lose their
+     * options, all others get the options it holds. Every affected annotation is updated once,
+     * without being reset to null in between.
+     */
+    fun replaceSearchResultItemAnnotationOptions(
+        newOptionsByItem: Map<SearchResultItem, ReaderViewAnnotationOptions>
+    ) {
+        // Collected first, because the items that lose their options are gone from the map below.
+        val affectedItems = optionsByItem.keys + newOptionsByItem.keys
+
+        // Not clear() and putAll(), which would lose everything if optionsByItem itself is passed.
+        optionsByItem.keys.retainAll(newOptionsByItem.keys)
+        optionsByItem.putAll(newOptionsByItem)
+        applyStoredOptions(affectedItems)
+    }
+
     override fun setSearchResultItemAnnotationOptions(
         searchResultItems: List<SearchResultItem>,
         options: ReaderViewAnnotationOptions
@@ -82,13 +100,21 @@
         searchResultItems.forEach {
             optionsByItem[it] = options
         }
-        annotationsByRange.entries.forEach {
-            // Example: with items A and B set to options O, every stored annotation for A or B in
-            // any range gets O now, and any annotation made for them later reads O from
-            // optionsByItem.
-            val result = it.value.filterKeys { key -> searchResultItems.contains(key) }
-            result.values.forEach { annotation ->
-                annotation.setOptions(options)
+        // Example: with items A and B set to options O, every stored annotation for A or B in any
+        // range gets O now, and any annotation made for them later reads O from optionsByItem.
+        applyStoredOptions(searchResultItems.toSet())
+    }
+
+    /**
+     * Brings the drawn annotations of the given items, in every range, in line with optionsByItem.
+     * Callers update optionsByItem first; an item without an entry there gets null.
+     */
+    private fun applyStoredOptions(items: Set<SearchResultItem>) {
+        annotationsByRange.values.forEach { annotationsByItem ->
+            annotationsByItem.forEach { (item, annotation) ->
+                if (item in items) {
+                    annotation.setOptions(optionsByItem[item])
+                }
             }
         }
     }
